The date getters and clock checks in DebugPrinter always read the live system clock. Every getter builds a fresh Date from "now", and each verifyClock method compares two readings of System.currentTimeMillis(). This makes them impossible to pin down in a test. The "clock went backwards" branch of the clock checks can never be reached on purpose.

It should be possible to give a printer instance its own time source. That includes a simple fixed point in time, so its dates and clock checks can be reproduced. An instance that is never configured should behave exactly as it does today.

Today every instance method that deals with time reads the wall clock directly. The getters getCurrentDate, getWalkDate, getTodayDate, getNowDate, getStartDate, getRefDate, getQueryDate, getSunDate and getLiftDate all return new Date(). The verifyClock methods (Drift, Jump, Tick, Open, Loop, Steady, Flow) all follow one shape. They store System.currentTimeMillis() in start. They read it again for the "< start" test and once more for the "== start" test, then print one of three messages. Nothing on the object decides where "now" comes from.

The result is that none of this output can be reproduced. A test cannot say what getCurrentDate returns except "roughly the current time". A test of verifyClockDrift cannot choose its branch. On a normal machine the readings come within the same millisecond, so the middle branch prints. Now and then the millisecond ticks over between reads and the last branch prints. The first branch only runs if the system clock is set back at exactly the wrong moment. That branch is real code that no test can reach.

What is missing is one seam: a per-instance source of epoch milliseconds that every time-reading method goes through. The standard library already has the right shape in java.util.function.LongSupplier. It returns a primitive long, as System.currentTimeMillis() does. The method reference System::currentTimeMillis fits it directly, so the default costs nothing and adds no new types to the program.

I keep the clock as an instance field and do not make it static. The print methods at the top are static and never touch time, so they stay as they are. The getters and checks are instance methods, and the type is also listed among the classes the utility test covers. A static clock would leak between instances and between tests. An instance field keeps one printer's setup from reaching another. I add no constructor, so the implicit no-argument constructor still exists. Anything that builds the class reflectively or with new DebugPrinter() works as before.

There are two public entry points. setClock takes any LongSupplier, which covers stepping or scripted clocks. setFixedTime(long millis) covers the common case of freezing time at one instant, so callers need not write a lambda. setClock with null restores System::currentTimeMillis. That gives callers a clear way back to the default after a test, instead of storing a value that would fail on the next read. A small private now() wraps clock.getAsLong(), so the many call sites stay short and read much as they do now.

The getters become new Date(now()). With the default clock this returns what it does today, because the no-argument Date constructor uses the current time in milliseconds. So new Date() and new Date(System.currentTimeMillis()) have the same meaning. The return type stays Date, and every getter name stays the same, so existing callers notice nothing.

In the verify methods I replace all three readings with now(), not just the first. This matters. Today each condition does its own fresh read, and that is the whole point of the check: it compares a later reading with start. If start came from the supplier but the comparisons still read System.currentTimeMillis(), a fixed clock would compare a frozen value with the wall clock. Then the last branch would fire nearly every time for any fixed time in the past. Routing all three reads through the supplier keeps the check's meaning, measured against whatever clock the instance uses.

Take setFixedTime(0L) as an example. Under the present lines, getCurrentDate returns the wall-clock instant of the call. Under the new lines it returns a Date whose getTime() is 0, the epoch, and so do the other eight getters. For verifyClockDrift with that fixed clock, start is 0 and the "< start" comparison is false. The "== start" comparison is true, so the middle message prints, every time rather than only usually.

A second example shows the branch that cannot be reached today. Suppose setClock gets a supplier that returns 100 on its first call and 99 on every later call. Then verifyClockDrift stores start as 100. It reads 99 for the first condition, sees 99 < 100, and prints the first message. With a supplier that returns 100, then 101, then 101, the first condition reads 101, which is not less than 100. The second condition reads 101, which is not equal to 100, so the else branch prints. Each of the three branches can now be chosen on purpose.

Note that each condition still calls the clock on its own, exactly as the current code does. A scripted supplier therefore sees up to three calls per check, or two when the first condition is true. Anyone writing a stepping clock for tests has to count calls in that order. I keep this rather than reading the time once into a local and comparing twice. Reading once would quietly change what the check measures on the system clock.

The lambda in setFixedTime captures the millis parameter, which is effectively final, so it compiles without extra locals. LongSupplier and lambdas need Java 8. The file already needs a modern JDK in practice, and the only new import is java.util.function.LongSupplier. Date stays imported and used. The failure methods and the pause loops do not deal with time, so I leave them alone.

I do not make the field volatile or add locking. The object has no other shared state and no other method guards against concurrent use. Setting the clock is meant to happen during setup, before the checks run. A printer used across threads would need the same care as before, and this change does not make that worse.

Other parts of the program probably construct DebugPrinter and call these getters. They keep working unchanged, because the default clock is System::currentTimeMillis and no signature changes. The only visible differences are two new public methods. When a non-default clock is configured, the getters and checks follow that clock.

A test should pin down several things. After setFixedTime(x), every getter returns a Date with getTime() equal to x. With a fixed clock, each verifyClock method prints its middle message. A supplier that steps backwards selects the first branch, and one that steps forwards selects the last. setClock(null) restores the live clock, which can be checked by confirming the returned time lies between two System.currentTimeMillis() readings taken around the call. The test should also confirm that a default-constructed instance still returns current times, to guard the "nothing changes by default" promise.

@@ -1,9 +1,31 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugPrinter {
 
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the time source used by the date getters and clock checks.
+     * Passing null restores the system clock.
+     */
+    public void setClock(LongSupplier clock) {
+        this.clock = clock == null ? System::currentTimeMillis : clock;
+    }
+
+    /**
+     * Pins every date getter and clock check to the given epoch milliseconds.
+     */
+    public void setFixedTime(long millis) {
+        this.clock = () -> millis;
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     public static void printBanner(String[] args){
         System.out.println(Messages.decode(""));
     }
@@ -41,11 +63,11 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getWalkDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void failWrapped() {
@@ -57,10 +79,10 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+                System.out.println(Messages.decode(""));
+        } else if (now() == start) {
                 System.out.println(Messages.decode(""));
         } else {
                 System.out.println(Messages.decode(""));
@@ -68,15 +90,15 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(now());
     }
 
 
     public void verifyClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+                System.out.println(Messages.decode(""));
+        } else if (now() == start) {
                 System.out.println(Messages.decode(""));
         } else {
                 System.out.println(Messages.decode(""));
@@ -100,14 +122,14 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+                System.out.println(Messages.decode(""));
+        } else if (now() == start) {
                 System.out.println(Messages.decode(""));
         } else {
                 System.out.println(Messages.decode(""));
@@ -115,14 +137,14 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void verifyClockOpen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+                System.out.println(Messages.decode(""));
+        } else if (now() == start) {
                 System.out.println(Messages.decode(""));
         } else {
                 System.out.println(Messages.decode(""));
@@ -130,10 +152,10 @@
     }
 
     public void verifyClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+                System.out.println(Messages.decode(""));
+        } else if (now() == start) {
                 System.out.println(Messages.decode(""));
         } else {
                 System.out.println(Messages.decode(""));
@@ -141,10 +163,10 @@
     }
 
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-                System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start){
+                System.out.println(Messages.decode(""));
+        } else if (now() == start) {
                 System.out.println(Messages.decode(""));
         } else {
                 System.out.println(Messages.decode(""));
@@ -160,7 +182,7 @@
     }
 
     public Date getRefDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void failOnce() {
@@ -173,14 +195,14 @@
 
 
     public Date getQueryDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println(Messages.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+                System.out.println(Messages.decode(""));
+        } else if (now() == start) {
                 System.out.println(Messages.decode(""));
         } else {
                 System.out.println(Messages.decode(""));
@@ -196,11 +218,11 @@
     }
 
     public Date getSunDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getLiftDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void failCommit() {
